On the membership cashier, a product the user has picked is lost whenever the list is refreshed. Someone who picks a card and taps pay while logged out is sent to log in, then comes back to find the recommended product selected. The next tap pays for something they did not choose. The picked product should stay selected after a refresh as long as the same list, auto-renew or monthly, still offers it. If it does not, the recommended product should be selected as today. Switching auto-renew should still start from the recommended product.

The weakness is in how updateProductsView settles the selection. Each time it runs it hands the new list to the adapter and then calls setSelectPosition with getSelectedProductIndex(products), which knows only the recommendation and ends in return 0. Nothing there asks what the user had selected a moment earlier. The position is then read back from the adapter, so the reset reaches the selected product as well as the highlight.

That matters most in doPay. When the user is not logged in, the method opens the login screen, sets mNeedRefresh to true, shows a toast and returns. The comment there says the payment is not resumed and the user must tap again. The refresh that the flag asks for probably arrives through updateProductsView, so by the time of the second tap the selection has already gone back to the recommended product.

Take a list with amounts 1, 3 and 12, where the first is recommended. The user taps the third card, so mSelectedVipProduct is the 12 product, and then taps pay while logged out. After login the same three products come back. Under the present lines getSelectedProductIndex returns 0 and the pay button now stands for amount 1. With the pick remembered, the lookup finds amount 12 at index 2 and the second tap pays for what the user chose.

I could resume the payment automatically after login, but that is a larger promise. The account may have changed, the offers may differ, and the user would be charged without seeing the refreshed screen. Keeping the selection and leaving the second tap to the user respects the existing flow and removes only the surprise. Simply skipping the recalculation is no good either, because the list can be shorter or in another order after login, and an old index alone could then point at a different product.

So the pick needs something to be recognised by. The product objects are probably rebuilt on every response, which rules out comparing references. I use the amount, turned into a string, and I also keep the position the card had. Amount alone is slightly weak, because two cards could share it: with amounts 1, 12 and 12 and a pick at index 2, a plain search would stop at index 1. Checking the old position first gives 2. If the list comes back as 12, 3, 1, index 2 holds amount 1 and does not match, so the search goes on and finds 0. Whether a product carries a better identifier still has to be checked; if it does, only the comparison needs to change.

One case remains where this can still guess wrong: several cards share an amount and the list is reordered in the same refresh. Then the old position may not match and the first card with that amount wins. I accept that, since the user still lands on the amount they chose.

The other thing that must travel with the pick is which list it came from. The auto-renew list and the monthly list can both offer amount 12, on different terms. If a user picks 12 from the monthly list and the new account is shown the auto-renew list, selecting 12 there would quietly move them to a renewing product. I therefore record whether the auto-renew list was on screen when the pick was made, and a pick counts only when the same kind of list is shown again. Otherwise the recommended product is selected, as now. To know which list is on screen, updateProductsView compares the list it receives with mCashierInfo.autoProductList, which needs no new parameter.

There are two moments when a pick is made. The first is onSelected, where the user taps a card. The second is the login branch of doPay, and there I remember the product passed in rather than mSelectedVipProduct, because the method takes its product as a parameter and the two need not be the same. That also covers someone who never touched a card and tapped pay on the default selection: they have chosen it by paying, and a different recommendation for the new account should not replace it. It has to be recorded before the login screen opens.

A pick must also end somewhere. If the refreshed list no longer has it, I forget it on the spot. Otherwise a later refresh that brings the product back would jump the selection away from what the user has been looking at since. Switching auto-renew forgets it too, before onAutoRenewClicked loads the list, so the toggle keeps starting from the recommended product and switching there and back does not revive an old choice.

Null and empty input need little. With no pick the lookup returns -1 at once and the old path runs, so a first load behaves as before. A null list also gives -1, and an empty one fails the bounds check and the loop. When remembering, the shown list may in principle be null, in which case the position is simply unknown and only the amount is used. I leave the block that reads the position back from the adapter alone, including its condition for leaving mSelectedVipProduct untouched when no position fits; that is a separate question.

The change is slightly wider than the login trip: any refresh that reaches updateProductsView now keeps the pick, whatever started it. I think that is right, because a user has no way to tell one refresh from another. The comment above setSelectPosition has to say this, since it currently names only the recommended product and the first one, and the one in doPay should explain why the product is remembered.

Tests should pin the behaviour with lists of known amounts: the third of three picked and the same list reloaded selects index 2; the reordered list selects index 0; the 1, 12, 12 list keeps the last card. A list without the picked amount should select the recommended product, and a further reload with that amount back should not return to it. A monthly pick followed by the auto-renew list, and a toggle after a pick, should both give the recommended product. Last, a logged-out doPay on a product other than the selected one should leave that product selected after the refresh.

@@ -94,6 +94,17 @@
     private VipProductAdapter mProductsAdapter;
     // 当前选中的产品
     private VipProduct mSelectedVipProduct;
+    /**
+     * Describe the product the user chose by hand, so that a reload can select it again. The
+     * amount is null while nothing is chosen; the position is -1 when it is not known.
+     */
+    private String mPickedAmount;
+    private int mPickedPosition = -1;
+    private boolean mPickedFromAutoList;
+    /**
+     * Whether the product list on screen is the auto-renew one; set in updateProductsView.
+     */
+    private boolean mAutoListShown;
     // 开通会员
     private TextView mDoPayView;
     // 自动续费view
@@ -310,6 +321,7 @@
                 // Records the new choice first, because changeAutoRenewTip and showAutoRenewView
                 // both read mSelectedVipProduct.
                 mSelectedVipProduct = product;
+                rememberPickedProduct(product);
                 // 切换文案
                 changeAutoRenewTip();
                 showAutoRenewView();
@@ -417,9 +429,16 @@
         mVipProductTitleView.show(mCashierInfo.vipTypeName, mCashierInfo.subTitle, null);
         // 产品列表
         mProductsAdapter.setData(products);
-        // The selection is recomputed every time the list changes: the recommended product, or
-        // else the first one.
-        mProductsAdapter.setSelectPosition(getSelectedProductIndex(products));
+        mAutoListShown = products == mCashierInfo.autoProductList;
+        // The selection is recomputed every time the list changes: the product the user picked if
+        // this list still has it, or else the recommended product, or else the first one.
+        int position = getPickedProductIndex(products);
+        if (position < 0) {
+            // A pick that is gone is forgotten, so a later reload does not jump back to it.
+            forgetPickedProduct();
+            position = getSelectedProductIndex(products);
+        }
+        mProductsAdapter.setSelectPosition(position);
         mProductsAdapter.setVipType(getVipType());
         mProductsAdapter.notifyDataSetChanged();
         // The position is read back from the adapter, so mSelectedVipProduct matches what the list
@@ -445,6 +464,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Remembers a product the user chose by hand, with its place and the list it was shown in.
+     */
+    private void rememberPickedProduct(VipProduct product) {
+        List<VipProduct> shown = mAutoListShown ? mCashierInfo.autoProductList : mCashierInfo.monthProducts;
+        mPickedAmount = product.amount + "";
+        mPickedPosition = shown == null ? -1 : shown.indexOf(product);
+        mPickedFromAutoList = mAutoListShown;
+    }
+
+    private void forgetPickedProduct() {
+        mPickedAmount = null;
+        mPickedPosition = -1;
+        mPickedFromAutoList = false;
+    }
+
+    /**
+     * Returns the index of the product the user picked earlier, or -1 when there is no pick or
+     * this list does not offer it.
+     */
+    private int getPickedProductIndex(List<VipProduct> products) {
+        // Both lists can offer the same amount on different terms, so a pick only counts in the
+        // kind of list it was made in.
+        if (products == null || mPickedAmount == null || mPickedFromAutoList != mAutoListShown) {
+            return -1;
+        }
+        // Products may share an amount, so the one in the remembered place is tried first.
+        if (mPickedPosition >= 0 && mPickedPosition < products.size()
+                && mPickedAmount.equals(products.get(mPickedPosition).amount + "")) {
+            return mPickedPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (mPickedAmount.equals(products.get(i).amount + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAgreement() {
@@ -577,8 +635,10 @@
                 return;
             }
             // Not logged in: the login screen opens and a refresh is flagged, but the payment is
-            // not resumed, so the user must tap again after logging in.
+            // not resumed, so the user must tap again after logging in. The product is remembered
+            // so that the refresh selects it again for that second tap.
             if (!UserInfoTools.getUserIsLogin()) {
+                rememberPickedProduct(product);
                 UserLoginTools.toLogin(getActivity());
                 mNeedRefresh = true;
                 PayToast.showCustomToast(getActivity(), getString(R.string.p_login_toast));
@@ -677,6 +737,8 @@
      * 切换自动续费产品列表
      */
     private void onAutoRenewClicked() {
+        // A switched list starts from its recommended product, not from an earlier pick.
+        forgetPickedProduct();
         // 切换自动续费列表产品
         updateProductsView(getProducts(cachedAutoRenew));
         // 切换文案
